While files are being picked in the team disc, the pick breaks when the system recreates one of the stacked folder screens. If the root screen is rebuilt on the way back from a subfolder, it can lose its "取消" button. If the system destroys a background screen, the chosen files can be dropped, either at once or when the user backs out of a subfolder. The root screen should keep its role after being recreated, and the selection should survive as long as the process does. Cancelling at the root, or finishing the last folder screen, must still clear it.

The picking state is shared by all stacked instances, and `step` counts how many of them are alive. The present code also uses `step==1` to answer a different question, namely whether this screen is the root of the stack. The two agree while the stack grows and shrinks normally. They diverge once Android destroys and recreates an instance, because `step` then says how many objects exist at that moment and not where this screen sits.

The first failure needs only a rotation. The root opens with `step` at 1, and a subfolder raises it to 2. Rotating in the subfolder takes `step` to 1 and back to 2. When the user goes back, the root is relaunched for the new configuration, usually before the finished subfolder reaches `onDestroy`. So `step` drops to 1 and returns to 2 while the root's `initView` runs. The test `step==1` is false there, and the root does not get its "取消" button.

The second failure comes from the system destroying the root while a subfolder is in front. `step` goes from 2 to 1, so the subfolder now passes the `step==1` test in its back listener. Pressing back there clears `selectList` and resets `selectFlag`, although the user only wanted to go up one level. With the new lines the subfolder's own `rootScreen` is false, so the listener just calls `finish()` and the list stays as it is.

The third failure is in `onDestroy`. It clears the selection when `step==0` and the destruction is not a configuration change. Suppose a lone root holds three chosen files and is destroyed in the background to free memory. `step` becomes 0 and `isChangingConfigurations` is false, so the three entries are cleared, yet the user can still return to that screen. With `isFinishing` as the condition the same event leaves all three in place, because nobody has finished the activity.

I therefore give each instance a `rootScreen` field that is decided once. When `savedInstanceState` is null the screen is new, and `step == 1` right after the increment is the correct answer, exactly as today. When there is a saved state, the screen takes back the value it stored in `onSaveInstanceState`. In the rotation example the root stores true and reads true again, so it shows "取消" even though `step` is 2 at that moment.

One alternative is to repair the counter so that it counts screens in the stack, by skipping the increment on recreation and the decrement on system destruction. That works only while the process lives. After process death `step` starts at 0 again, and restored screens that skip the increment would later push it below zero. Keeping `step` as a plain count of live instances and storing the role separately avoids this, and `step` keeps its meaning for any other code that may read it.

`isFinishing` also covers what the old condition handled. A rotation destroys an instance that is not finishing, so the selection survives it as before. A cancelled or completed pick ends in `finish()`, so the last instance still clears the list and `selectFlag`. I keep the `step==0` part, because a finishing subfolder must not clear the list while the root is still alive. If the root has to be rebuilt at that point, its `initData` normally runs before the subfolder's `onDestroy`, so the count is still above zero when the subfolder leaves.

Some limits remain. The selection lives in companion fields, so it is lost if the whole process is killed. `rootScreen` survives even that, because it is in the saved state, so a restored subfolder does not mistake itself for the root. There is also a small cost: if the system destroys the last instance and its task is then dropped without being recreated, the list stays in memory until a later instance finishes as the last one. I accept that, because at destruction time the code cannot tell this case from one where the user comes back.

The solution relies on `BaseActivity` handing `initData` the same bundle that `onCreate` receives, and on `initData` running before `initView`. The parameter name and the current use of `step` suggest both, but I still have to check the base class. The adapter and the fragment use this class through `managing`, `manage`, `changeMode`, `openFolderActivity` and `REQUEST_PAGE_CODE`, and none of those need to change.

A test should open a root and a subfolder in picking mode, recreate both, go back, and check that the root shows "取消" and the list is intact. A second test should destroy the root under a live subfolder, press back in the subfolder, and expect the same selection. A third should finish the last instance and expect an empty `selectList` with `selectFlag` false, so that the looser clearing rule does not leak a finished pick into the next one.

@@ -4,8 +4,9 @@
  * folder, title, account and select flag from the intent, and initView then attaches or reuses the
  * fragment and wires the buttons. The selection state (selectFlag, step, selectList) lives in the
  * companion object, so every stacked instance of this activity shares one list, and step counts
- * the live instances. onActivityResult sends picker, nested-page and folder-dialog results to the
- * fragment or to fillDataAndFinish, which returns the shared list as JSON.
+ * the live instances. Whether a screen is the root of the stack is decided once, when it is first
+ * opened, and kept in its saved state. onActivityResult sends picker, nested-page and folder-dialog
+ * results to the fragment or to fillDataAndFinish, which returns the shared list as JSON.
  */
 package com.tortatix.module.user.filecenter.folder.activity
 
@@ -53,6 +54,9 @@
     // True while select-all is on; the back-title tap toggles it and leaving management resets it
     // to false.
     private var mode = false
+    // True on the first screen of the stack. It is kept across recreation, because step counts live
+    // instances and can have another value when the system rebuilds this screen.
+    private var rootScreen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_space_folder
@@ -79,9 +83,15 @@
         custom_toolbar_manage.setLeftImageColor(textColor)
     }
     override fun initData(savedInstanceState: Bundle?) {
-        // Counts live instances; onDestroy decrements it, and only the root picking screen sees
-        // step == 1.
+        // Counts live instances; onDestroy decrements it.
         step++
+        // Only a newly opened screen can read its position from step. A recreated one restores its
+        // earlier answer, since a nested page that is just closing may still be counted.
+        rootScreen = if (savedInstanceState == null) {
+            step == 1
+        } else {
+            savedInstanceState.getBoolean(STATE_ROOT_SCREEN)
+        }
         if(intent.hasExtra("k_uid")){
             uid=intent.getStringExtra("k_uid")?:""
         }
@@ -144,14 +154,14 @@
             custom_toolbar_manage.setNavigationBackClickListener {
                 // Backing out of the root picking screen cancels the whole pick, so the shared
                 // list is cleared; deeper screens just finish and keep what was chosen.
-                if(step==1){
+                if(rootScreen){
                     selectList.clear()
                     selectFlag=false
                 }
               finish()
             }
             // The root screen shows a "取消" text button instead of a back arrow.
-            if (step==1){
+            if (rootScreen){
                 custom_toolbar_manage.setShowNavigationBack(false)
                 custom_toolbar_manage.setShowBackTitle(true)
                 custom_toolbar_manage.setBackTitle("取消")
@@ -280,12 +290,18 @@
         return retList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOT_SCREEN, rootScreen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing happens only when the last instance goes away for good; a rotation drops step
-        // to 0 and the recreated instance raises it again, so the selection survives.
+        // Clearing happens only when the last instance is really finished. A rotation, or the
+        // system reclaiming a background screen, can also drop step to 0, but the user may still
+        // return to that screen, so the selection is kept for the recreated instance.
         step--
-        if (step==0 && !isChangingConfigurations){
+        if (step==0 && isFinishing){
             selectList.clear()
             selectFlag=false
         }
@@ -438,6 +454,10 @@
 
         const val REQUEST_PAGE_CODE=4
         /**
+         * Saved-state key that tells a recreated instance whether it is the root of the stack.
+         */
+        private const val STATE_ROOT_SCREEN="state_root_screen"
+        /**
          * Companion fields are shared by all instances and live as long as the process, so any
          * stale value persists until reset.
          */
